Tracking AF reacts to every touch release, even when the finger has slid across the preview. A swipe or drag over the viewfinder silently starts tracking at the point where the finger lifted, or stops tracking that was already running. Only real taps, where the finger stays near where it landed, should toggle tracking. Gestures that travel noticeably should be ignored.

Today onTouchEvent does nothing on ACTION_DOWN and does all its work on ACTION_UP. The only gesture that suppresses the toggle is a long press, through mIsLongPressed. Otherwise any up event resets a held AE/AF lock. It then either calls resetTrackingAf or starts tracking at the truncated up coordinates. Nothing checks where the gesture began, so the manager cannot tell a tap from a swipe. A user who drags across the preview therefore flips the tracking state, and tracking can start wherever the finger happened to lift.

The fix is to remember where the finger went down and to skip the toggle when the up point is too far from it. ACTION_DOWN is already a case in the switch, so recording mDownX and mDownY there is the obvious spot. I compare the straight-line distance with Math.hypot against a tolerance. The tolerance is density-independent: a 24 dp constant scaled by the system display density from Resources.getSystem(), which needs no Context. I considered a raw pixel threshold, but it would behave very differently across screen densities. A moved gesture is skipped before the lock is reset, the same way the long-press case is, so a swipe leaves both the lock and tracking untouched.

One edge case matters. The manager may not see the down event, for example when isAvailable() is false at down time and true at release. The fields would then hold zeros or a stale point from an earlier gesture, and a perfectly good tap could look like a long drag. To guard against this, a mHasDownPoint flag is set on ACTION_DOWN. On ACTION_UP it is read and then cleared, before anything else happens. When no down point is known, the gesture counts as not moved, which keeps today's behaviour. The flag is cleared even when the long-press branch breaks early, so a later up event cannot reuse an old point. The return value stays false in every case, and position listeners and zoom handling do not change.

Two examples, at a density of 3, where the tolerance is 72 px. A down at (100,100) and an up at (300,100) are 200 px apart. Today that toggles tracking, starting at (300,100) or stopping it. With the change the distance exceeds 72, so the up is ignored and tracking stays as it was. A down at (100,100) and an up at (110,105) are about 11.2 px apart. That is within tolerance, so tracking toggles exactly as now and starts at (110,105) when it was not running.

A test should pin down several things. A swipe longer than the tolerance changes nothing: no resetAeAfLock, resetTrackingAf or setTrackingAf call. A small jitter still toggles. An up without a preceding down still toggles. A long press is still skipped regardless of movement. I also need the import of android.content.res.Resources.

@@ -6,6 +6,7 @@
  */
 package com.samsung.android.app.galaxyraw.layer.previewoverlay.aeaf;
 
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.Log;
 import android.util.Size;
@@ -22,6 +23,13 @@
 
     private final Size mFocusSize;
     private boolean mIsLongPressed;
+    // A touch whose up point lies farther than this from its down point is treated as a swipe,
+    // not a tap, and does not toggle tracking.
+    private static final int TAP_MOVE_TOLERANCE_DP = 24;
+    private final float mTapMoveTolerance;
+    private boolean mHasDownPoint;
+    private float mDownX;
+    private float mDownY;
 
     public TrackingAfTouchManager(CameraContext cameraContext, Engine engine) {
         super(cameraContext, engine);
@@ -29,6 +37,17 @@
         // size sent to the AeAfManager.
         mFocusSize = SizeFactory.create(OBJECT_TRACKING_AREA_OFFSET, OBJECT_TRACKING_AREA_OFFSET);
         mIsLongPressed = false;
+        mTapMoveTolerance = TAP_MOVE_TOLERANCE_DP * Resources.getSystem().getDisplayMetrics().density;
+        mHasDownPoint = false;
+    }
+
+    private boolean isMovedFromDown(MotionEvent event) {
+        // Without a recorded down point the gesture is treated as a tap, as before.
+        if (!mHasDownPoint) {
+            return false;
+        }
+
+        return Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTapMoveTolerance;
     }
 
     private void setTrackingAf(Point newPoint) {
@@ -67,10 +86,22 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mHasDownPoint = true;
                 break;
             case MotionEvent.ACTION_UP:
+                boolean movedFromDown = isMovedFromDown(event);
+                mHasDownPoint = false;
+
                 if (mIsLongPressed) {
                     mIsLongPressed = false;
+                    break;
+                }
+
+                // A swipe or drag across the preview is not a tap and leaves tracking as it is.
+                if (movedFromDown) {
+                    Log.d(TAG, "onTouchEvent: ignore up moved away from down point");
                     break;
                 }
 
